The channel list mixes three different things: the fallback used for unknown sources, our own two test channels, and the channels that reach outside users. Nothing in the code tells them apart, so a caller who wants only the real channels, or wants to know whether a source is one of our test builds, has to hard-code ids or constant names and keep that in step by hand. Let callers ask a channel which of the three it is, and list the channels or ids of one sort. The existing full id list and source lookup must keep their results.

Each constant here carries an id, a source string and a builder, and none of those says what sort of entry it is. NONE, with id 0 and source "0", is a fallback and not a channel at all. CHANNEL_INTERNAL_TEST and CHANNEL_INTERNAL_AUTOTEST, with ids 1 and 2, are for our own testing. The distinction exists only in the constant names and in the comments above them, where code cannot get at it.

The gap shows most clearly in getIds. Its comment promises all fourteen ids, 0 through 13, in declaration order. That is right for something that needs every id, but anyone filling a channel filter or totting up installs from outside users gets 0, 1 and 2 along with the rest. They then have to drop those three themselves, probably with a literal comparison such as id > 2, which breaks silently as soon as a further test channel is declared with a higher id.

The same need comes up for a single channel. Given the source "109", the lookup yields CHANNEL_INTERNAL_AUTOTEST, and the next question is often whether this is a test build. Today that means comparing against two constants by name. If a third internal channel appears, every such comparison is quietly wrong until somebody finds it. The knowledge belongs next to the declaration, where whoever adds a constant has to think about it.

So I give every constant a kind, held in a small nested enum called ChannelKind with the values FALLBACK, INTERNAL and PUBLIC. I considered a plain boolean for internal, but it leaves NONE in an awkward spot: it is not internal, so a boolean would lump it with the channels that serve outside users. Three values match the three things the list really contains, and a caller who only wants a yes or no still gets one from isInternal and isPublic.

The builder is no use for this. Among the first three constants, CHANNEL_INTERNAL_TEST has an empty builder instance while NONE and CHANNEL_INTERNAL_AUTOTEST have null, so its presence does not line up with the distinction I want. The source string is no better: it is an outside identifier, and inferring meaning from number ranges within it would be guesswork. An id threshold would work for the present order, but it turns declaration order into a rule that nobody has agreed to.

For the declarations I keep the three-argument constructor and let it delegate to a new four-argument one with ChannelKind.PUBLIC. Only the three exceptional constants then need to state a kind, and all the others stay exactly as they are written. The cost is that a new test channel declared with the short form counts as public by default. I accept that because public channels are the common case, and the comments on the constructor and on PUBLIC say so plainly.

The default does mean that every constant without an explicit kind is now claimed to be public. The ids 3 through 13 fall into that group. For most of them that is hardly in doubt, but it is a statement about the business and not only about code, so whoever looks after the channel list should still check that none of them is really an in-house entry. Correcting one would take a single extra argument.

On the listing side I add getByKind, which walks the constants in declaration order and collects those whose kind matches, and a getIds overload that takes a kind and maps that result to ids. Having the overload build on getByKind keeps the selection rule in one place. The new methods return List<ChannelEnum> and List<Integer>. The existing getIds returns a raw List, and I leave its signature alone because callers may be compiled against it.

Concretely, getIds() gives 0 through 13 now and gives the same fourteen afterwards. What is new is that getIds(ChannelKind.INTERNAL) gives 1 and 2, getIds(ChannelKind.FALLBACK) gives just 0, and getIds(ChannelKind.PUBLIC) gives 3 through 13, which is eleven ids. Put together, the three lists make up the full list with no overlap, since each constant has exactly one kind. I extend the comment on the no-argument version to say that the fallback and the internal channels are included.

For a single source, take "108". The lookup gives CHANNEL_INTERNAL_TEST both before and after, and now isInternal on it is true and isPublic is false. Take "999", which no constant declares: the lookup falls through to NONE, whose kind is FALLBACK, so both questions answer false. That is the result I want for an unknown source. It should not be counted as one of our test builds, and it should not pass for a recognised public channel either.

A null kind needs a defined answer. The comparison in getByKind is by identity, and no constant has a null kind, so null simply matches nothing and the list comes back empty, with the id overload following suit. That sits well with the source lookup, which answers a null source with NONE instead of throwing. I state it in the comments so that nobody has to work it out from the loop.

setChannel deserves some thought, because it rewrites the source string of a shared constant. The kind must not follow the string. If somebody sets CHANNEL_INTERNAL_TEST to "500", looking up "500" finds that constant and it is still INTERNAL, while "108" no longer matches anything and becomes FALLBACK by way of NONE. I make the kind field private and final, unlike its public mutable neighbours, so it cannot drift, and I add a sentence to the setter's comment.

Compatibility looks simple. No constant changes its id, source, builder, name or position, so anything relying on ordinals, ids or names is unaffected. The extra getIds takes an argument, so a plain getIds() call still resolves as before. Enum constructors cannot be called from outside, so the second one concerns only the declarations here. The nested enum does not depend on the outer one, so using its values while the constants are being created raises no initialisation problem.

A test should pin the three id lists exactly, and also check that together they equal the full list in order, since that catches a constant given the wrong kind as well as one that goes missing. It should check that "108" and "109" are internal, that an unknown source and "0" are neither internal nor public, and that a null kind yields an empty list. One more case should change a source with setChannel, confirm the kind is unchanged, and put the old string back, because the constant is shared across the process.

@@ -1,7 +1,8 @@
 /*
- * Maps each distribution channel to a numeric id and a source string, and offers a lookup from
- * source string to constant plus a list of all ids. Some constants carry an empty ChannelBuilder
- * instance and others carry null; nothing here reads the builder.
+ * Maps each distribution channel to a numeric id, a source string and a kind, and offers a
+ * lookup from source string to constant, a list of all ids, and lists of the constants or ids of
+ * one kind. Some constants carry an empty ChannelBuilder instance and others carry null; nothing
+ * here reads the builder.
  */
 package com.galmeto.kkcommon;
 
@@ -13,18 +14,18 @@
      * Fallback that getBySource returns for an unknown or null source; it also matches the source
      * "0" itself.
      */
-    NONE(0, "0", null),
+    NONE(0, "0", null, ChannelKind.FALLBACK),
     /**
      * 内部测试
      */
     CHANNEL_INTERNAL_TEST(1, "108", new ChannelBuilder() {
 
-    }),
+    }, ChannelKind.INTERNAL),
 
     /**
      * 自动化测试
      */
-    CHANNEL_INTERNAL_AUTOTEST(2, "109", null),
+    CHANNEL_INTERNAL_AUTOTEST(2, "109", null, ChannelKind.INTERNAL),
 
     /**
      * 安智市场
@@ -84,6 +85,27 @@
     CHANNEL_TENCENT(13, "209", new ChannelBuilder() {
 
     });
+
+    /**
+     * Tells who a channel is for, independently of its id and source string.
+     */
+    public enum ChannelKind {
+        /**
+         * Not a real channel; carried by NONE alone.
+         */
+        FALLBACK,
+
+        /**
+         * Our own test builds, which are not meant for outside users.
+         */
+        INTERNAL,
+
+        /**
+         * A channel that reaches outside users; the kind of every constant that does not name
+         * another.
+         */
+        PUBLIC
+    }
 
     public interface ChannelBuilder {
 
@@ -95,11 +117,26 @@
     public int id;
     public String channel;
     public ChannelBuilder builder;
-
+    /**
+     * Fixed at declaration; setChannel does not touch it.
+     */
+    private final ChannelKind kind;
+
+    /**
+     * Declares a channel of kind PUBLIC.
+     */
     ChannelEnum(int id, String channel, ChannelBuilder builder) {
+        this(id, channel, builder, ChannelKind.PUBLIC);
+    }
+
+    /**
+     * Declares a channel of the given kind; needed only where that is not PUBLIC.
+     */
+    ChannelEnum(int id, String channel, ChannelBuilder builder, ChannelKind kind) {
         this.id = id;
         this.channel = channel;
         this.builder = builder;
+        this.kind = kind;
     }
 
     /**
@@ -118,7 +155,24 @@
     }
 
     /**
-     * Builds a new list on each call holding all fourteen ids, 0 through 13, in declaration order.
+     * Builds a new list on each call holding the constants of one kind in declaration order, so
+     * INTERNAL gives CHANNEL_INTERNAL_TEST and CHANNEL_INTERNAL_AUTOTEST. A null kind matches
+     * nothing and gives an empty list.
+     */
+    public static List<ChannelEnum> getByKind(ChannelKind kind) {
+        List<ChannelEnum> list = new ArrayList<>();
+        ChannelEnum[] values = values();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].kind == kind) {
+                list.add(values[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds a new list on each call holding all fourteen ids, 0 through 13, in declaration order,
+     * with the fallback and the internal channels among them.
      */
     public static List getIds() {
         List<Integer> list = new ArrayList<>();
@@ -130,11 +184,42 @@
     }
 
     /**
+     * Builds a new list on each call holding the ids of one kind in declaration order: 0 for
+     * FALLBACK, 1 and 2 for INTERNAL, 3 through 13 for PUBLIC. A null kind gives an empty list.
+     */
+    public static List<Integer> getIds(ChannelKind kind) {
+        List<Integer> list = new ArrayList<>();
+        for (ChannelEnum channelEnum : getByKind(kind)) {
+            list.add(channelEnum.id);
+        }
+        return list;
+    }
+
+    /**
      * Compares ids only; a null argument throws NullPointerException.
      */
     public boolean equalChannel(ChannelEnum channelEnum) {
 
         return this.id == channelEnum.id;
+    }
+
+    public ChannelKind getKind() {
+        return kind;
+    }
+
+    /**
+     * True for our own test channels. NONE is neither internal nor public, so a source that
+     * getBySource does not know gives false here and in isPublic.
+     */
+    public boolean isInternal() {
+        return kind == ChannelKind.INTERNAL;
+    }
+
+    /**
+     * True for the channels that reach outside users.
+     */
+    public boolean isPublic() {
+        return kind == ChannelKind.PUBLIC;
     }
 
     public String getChannel() {
@@ -143,7 +228,8 @@
 
     /**
      * Changes the source string of a shared constant for the whole process, which alters later
-     * getBySource and equalChannel results.
+     * getBySource and equalChannel results. The kind stays with the constant, whatever its source
+     * string becomes.
      */
     public void setChannel(String channel) {
         this.channel = channel;
